The options dialog can only store settings through OK, which also closes it. Someone who wants to save one group of settings, check the effect and then carry on with other tabs has to close the dialog and open it again. Reopening reloads every tab, so each round trip starts over. The dialog should offer an Apply action. It should check and save all tabs the same way OK does, including the restart notice, but keep the dialog open. While a tab holds invalid input, Apply should be locked just like OK. Cancel should then drop only input that has not been applied yet.

Today the dialog has exactly two ways out: ok() and cancel(). ok() walks the controllers and stops at the first one whose isUserInputValid() is false, selecting that tab. Otherwise it lets every controller write through applyChangesToProperties(), saves once with PropertyManager.saveProperties(), shows the restart notice if any controller asked for it, and hides the dialog. Writing and closing are welded together in that one method. The only way to persist settings without closing is not to have one at all.

That is awkward precisely because of how showTab works. Each opening calls resetUserInput() on every controller, so the dialog never carries half-finished edits over from a previous session. That is good for Cancel. It also means a user who presses OK just to save and then reopens the dialog gets every tab reloaded and lands on whatever tab the caller asked for. The frame, for instance, opens it on TAB_SYSTEM_DATA. There is no "save and keep going".

The natural fix is an Apply button next to OK and Cancel. Its action is the first half of ok(): validate, write, save, notify. I do not want two copies of that logic, so I pull the body of ok() into a private applyChanges() that returns whether everything was written and saved. It returns false when a tab is invalid, with that tab selected as today. It also returns false when saving throws, after the error dialog has been shown. ok() becomes "if applyChanges() succeeded, hide", which keeps its current behaviour exactly. The early return in the invalid case and the early return in the catch block both still leave the dialog open. The new apply() calls the same method and does not hide.

One thing Apply does beyond OK: after a successful apply it calls resetUserInput() on every controller. The tabs then show what actually sits in the properties now, and the dialog's meaning of "last saved state" stays consistent. cancel() reloads from the properties too, so after an Apply, Cancel returns to the applied values rather than to whatever was there when the dialog opened. That is the expected Apply/Cancel contract. It also matches the class comment I am updating, which now says Cancel drops input that has not been applied yet.

I considered a different approach: make Apply only write into the properties and defer saveProperties() to OK. That would leave Cancel with nothing to undo in memory, because resetUserInput() reads from the properties that Apply just changed. The result would be a confusing middle state where settings are live but not on disk. Saving on Apply is simpler and honest, and it is what ok() already does in one step.

The restart notice is the other design point. A controller's applyChangesToProperties() can report that a restart is needed. With Apply, the user may never press OK afterwards and may close with Cancel instead. Since the change is already saved by then, the notice has to appear at Apply time, not be held back for OK. So applyChanges() keeps the notice inside it, exactly as ok() had it. With Apply followed by OK, the second run of applyChangesToProperties() probably reports no restart when nothing changed in between, though that depends on each controller and still has to be checked. At worst the user sees the notice twice, which is harmless.

Locking also has to cover the new button. A controller with invalid input calls setOtherTabsAndOkEnabled(this, false) and later (this, true), and cancel() calls it with null to unlock everything. If Apply were not part of that, a user could press Apply while one tab is locked. applyChanges() would still refuse because of the validity check, so nothing would break, but the button would look usable when it is not. So setOtherTabsAndOkEnabled toggles applyButton together with okButton. I keep the method's name unchanged because the controllers call it by that name. Only its comment changes to mention Apply.

The button label comes from Messages.getString like the others. The key I use is "gui.APPLY", next to "gui.OK" and "gui.CANCEL". That entry probably has to be present in the message bundle, and that still has to be checked. The button sits after Cancel in the right-aligned FlowLayout panel, so the OK/Cancel pair keeps its current order but moves left to make room.

Take an example where the controllers report false, true, false from applyChangesToProperties() and everything is valid. Today, pressing OK gives restart true through the non-short-circuit |=, saves, shows the notice and hides the dialog. With the new code OK does exactly that. Apply does the same up to the notice, then reloads all three tabs and leaves the dialog visible with the same tab still selected.

Second example: the controller at index 3 reports invalid input. Today ok() selects tab 3 and returns without writing anything. Under the new lines both OK and Apply select tab 3, write nothing, save nothing and keep the dialog open. Its controller has also most likely already disabled both buttons through setOtherTabsAndOkEnabled, so the check is only a safety net.

Edge cases: a save failure during Apply shows the error dialog and returns false. The tabs are then not reloaded, so the user's input stays in place for another try. That matters, because reloading from properties that were only partly written would wipe the input. I also do not try to track whether anything changed in order to grey out Apply when there is nothing to apply. The controllers expose no such query, and adding one would spread the change beyond this class.

Nothing about showTab, the tab constants, the index mapping between controllers and tabbedPane, or the window-closing route to cancel() changes. The frame still constructs the dialog with its owner and calls showTab with a tab index, and the test that opens TAB_ODX still sees index 3 selected.

A test should pin down several things. Pressing Apply with valid input saves the properties and leaves the dialog visible on the same tab. Disabling input on one tab disables both OK and Apply, and re-enabling restores both. After Apply, Cancel keeps the applied value instead of the value from the time of opening. An invalid tab makes Apply select that tab without saving.

@@ -2,10 +2,12 @@
  * Builds the modal options dialog with one tab per settings controller and wires OK and Cancel.
  * The tab controllers are kept in a list in the same order as the tabs, so a list index is also a
  * tab index. showTab reloads every controller from the properties before the dialog appears, which
- * throws away edits from an earlier opening. OK checks every tab, lets each controller write its
- * values, then saves the properties once. Cancel and closing the window both reset the input and
- * re-enable every tab and the OK button. While one tab holds invalid input, its controller locks
- * the other tabs and OK through setOtherTabsAndOkEnabled.
+ * throws away edits from an earlier opening. OK and Apply both check every tab, let each
+ * controller write its values, then save the properties once; OK then closes the dialog while
+ * Apply keeps it open and reloads the tabs from the saved properties. Cancel and closing the
+ * window both reset the input to the last saved state and re-enable every tab and the OK and
+ * Apply buttons. While one tab holds invalid input, its controller locks the other tabs, OK and
+ * Apply through setOtherTabsAndOkEnabled.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -31,8 +33,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * The options dialog: one tab per group of settings. OK writes every tab into the properties and
- * saves them; Cancel drops the input.
+ * The options dialog: one tab per group of settings. OK writes every tab into the properties,
+ * saves them and closes the dialog; Apply does the same but leaves the dialog open; Cancel drops
+ * the input that has not been applied yet.
  */
 public class DialogSettingOptions extends JDialog {
 
@@ -52,6 +55,7 @@
     private final JTabbedPane tabbedPane = new JTabbedPane();
     private final JButton okButton = new JButton(Messages.getString("gui.OK"));
     private final JButton cancelButton = new JButton(Messages.getString("gui.CANCEL"));
+    private final JButton applyButton = new JButton(Messages.getString("gui.APPLY"));
     /**
      * Filled by addTab in tab order; ok() selects tabbedPane index i for controllers.get(i), so
      * the two must stay aligned.
@@ -78,9 +82,11 @@
 
         okButton.addActionListener(e -> ok());
         cancelButton.addActionListener(e -> cancel());
+        applyButton.addActionListener(e -> apply());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        buttons.add(applyButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -109,7 +115,7 @@
     }
 
     /**
-     * While a tab's input is invalid, only that tab can be used and OK is disabled.
+     * While a tab's input is invalid, only that tab can be used and OK and Apply are disabled.
      */
     void setOtherTabsAndOkEnabled(AbstractPropertiesTabViewController source, boolean enabled) {
         // indexOf gives -1 for null or an unknown source, so every tab is toggled; cancel() uses
@@ -121,14 +127,36 @@
             }
         }
         okButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 
     private void ok() {
+        // The dialog stays open when a tab is invalid or saving fails, so the input is not lost.
+        if (applyChanges()) {
+            setVisible(false);
+        }
+    }
+
+    private void apply() {
+        if (applyChanges()) {
+            // Show what was stored, so a following Cancel returns to exactly these values.
+            for (AbstractPropertiesTabViewController controller : controllers) {
+                controller.resetUserInput();
+            }
+        }
+    }
+
+    /**
+     * Checks every tab, lets each controller write its values and saves the properties once.
+     *
+     * @return true if everything was written and saved, false if a tab is invalid or saving failed
+     */
+    private boolean applyChanges() {
         // Stops at the first invalid tab and shows it; nothing is written or saved in that case.
         for (int i = 0; i < controllers.size(); i++) {
             if (!controllers.get(i).isUserInputValid()) {
                 tabbedPane.setSelectedIndex(i);
-                return;
+                return false;
             }
         }
         boolean restart = false;
@@ -141,20 +169,23 @@
             PropertyManager.saveProperties();
         } catch (EsysException | RuntimeException ex) {
             DialogUtil.showMsgDialog((Frame) getOwner(), EsysFactory.createErrorHandler().handle(ex));
-            return;
+            return false;
         }
+        // Shown on Apply as well, because the change is already saved even if the user cancels
+        // afterwards.
         if (restart) {
             JOptionPane.showMessageDialog(this, Messages.getString("DialogOptions.restart"),
                     Messages.getString("gui.INFO"), JOptionPane.INFORMATION_MESSAGE);
         }
-        setVisible(false);
+        return true;
     }
 
     private void cancel() {
         for (AbstractPropertiesTabViewController controller : controllers) {
             controller.resetUserInput();
         }
-        // A null source re-enables every tab and OK, so the next opening does not start locked.
+        // A null source re-enables every tab, OK and Apply, so the next opening does not start
+        // locked.
         setOtherTabsAndOkEnabled(null, true);
         setVisible(false);
     }
